On the personal data screen, edited rows are only sent when the user taps the submit title. Leaving with the title bar's back arrow or the system back key drops every pending change without a word, and it is easy to believe a changed row is already saved. When something differs from what was loaded, either way back should first ask, naming the changed items, and let the user submit, discard or stay. With nothing changed, leaving should work exactly as it does now. The avatar saves itself when picked and should not count.

The screen has two kinds of change that look the same to the user. Picking an avatar flows into an upload, and the uploader's onSingleFinished saves the path straight away. Everything else lives only in the rows and the address code fields until the right-hand title text calls commitChange. A user who has just watched the avatar save itself has every reason to think a new school or address is saved as well.

The loss itself happens in the title bar's back listener, whose whole body is finish(). It never looks at the rows. The class has no handling of its own for the system back key either, so that route goes to whatever the base activity does, which is probably the platform's plain close. Neither route can warn, because nothing on the screen remembers what the rows held when they were loaded.

So the first need is a baseline. I keep a map of row values, savedValues, and take it at the end of filling the rows in showUserDetail, after the subject row and before the avatar is loaded. By that point the address codes have probably been seeded from the reply too. I read the values back from the views instead of from the UserDetail object. If a row turns a null into an empty text, both sides of the comparison have gone through the same conversion, and an untouched profile does not look edited.

One baseline after the reply is not enough. initView sets up the header and then calls requestUserDetail, and the reply can be slow or fail. I therefore also take a baseline in initView before the request goes out. If the detail never arrives and the user types a name anyway, that name still differs from the initial row and leaving asks about it. When the reply does arrive, the second baseline replaces the first.

An alternative is a single flag set to true wherever a row is written. That would have to be set on every path that changes a row and kept away from the filling in showUserDetail, and it would stay true after the user changes a value and changes it back. Comparing values needs no hook in those paths, and a new way to edit an existing row is covered without further work. The cost is a handful of text comparisons per back press, which does not matter here.

The question should also say what is at stake. "Unsaved changes" alone leaves the user scrolling to work out what was touched. I use the labels as the keys of the map and build the message from the keys whose values differ. A LinkedHashMap keeps them in the order I put them in, so the list reads the same way every time; a HashMap would give an arbitrary order.

Address needs more than its visible text. The fields addrp, addrc and addrs are sent beside it, and two picks could in principle show the same names with different codes. I join the three codes and the text into one value for the address entry. With codes "11", "1101" and "110101" and the text "ABC", the value is "11,1101,110101,ABC"; if only the last code becomes "110102", the strings differ and the address is reported once. A null code simply becomes the word null on both sides and compares equal.

For the grade I compare the text of the phase row, not gradeList. That list is a buffer for the request: its own comment says commitChange adds the shown phase text to it. After a submit that fails, the list would differ from its starting state although the user changed nothing. The row text is what the user sees and is the right thing to compare. A second submit after a failure probably still sends the grade twice, as it does today; that is a separate matter and I leave it alone.

Take a profile loaded with the name "老师甲", where the user changes it to "老师乙" and also picks a new district. Today the back arrow calls finish() and both are gone. With the new check, getUnsavedRows returns "姓名、地址", and the dialog reads "以下信息尚未提交：姓名、地址". The screen stays until the user picks a button. If the user sets the name back to "老师甲" and leaves the address alone, the result is an empty string, no dialog appears and the arrow calls finish() as before.

The two ways back share one method, confirmUnsavedRows, which returns true when it has shown the dialog. The arrow then falls back to finish(), and the key falls back to super.onBackPressed(). I keep those two fallbacks separate on purpose. Routing the key to finish() would also bypass anything the base activity does there, and an unchanged profile should leave the way it leaves now.

The dialog has three answers. Submitting calls commitChange, the same action as the title text, so there is no second way of sending the form. Its comment says that without a grade it shows a toast and sends nothing; in that case the user is still on the screen with the rows intact, which is what I want. Discarding calls finish() directly, and cancelling only closes the dialog. Pressing back while the dialog is up closes it too, which amounts to staying. The check hangs on the two back routes and not on finish() itself, so a save that closes the screen by calling finish() never meets the question.

I use the platform AlertDialog, since DialogInterface is already imported and the activity needs nothing beyond three buttons. The wording sits in the code like the "提交" title does, so no resource has to be added. The settings screen, the personal space fragment and JumpManager only start this activity or ask it for a launch intent, so none of them has to change.

One narrow gap remains. The subject row is written inside a condition, so a subject picked before the reply arrives can survive the filling when the reply carries none, and the second baseline then takes it as loaded. Closing that would need per-row bookkeeping during loading, which seems out of proportion for a window of one request. The avatar is left out of the map entirely, because by the time the user leaves it has either been saved or has failed on its own.

A test should pin down that an untouched profile leaves at once by both routes, and that one changed row brings up a dialog naming that row alone. It should check that changing a value and restoring it asks nothing, and that a change in addrs with the same address text is reported as the address. It should also cover a change made when the detail request has failed, discarding closing the screen without a request, and submitting from the dialog without a grade leaving the screen open. An avatar change by itself should never bring up the question.

@@ -7,11 +7,14 @@
  * address picker. The address codes, the grade list and the lazily built uploader are fields
  * shared across these paths. Picking an avatar image flows through onActivityResult to
  * uploadThumb, and the uploader's onSingleFinished then saves the path and updates the app-wide
- * "user.useravatar" value that showUserDetail also reads.
+ * "user.useravatar" value that showUserDetail also reads. Rows, unlike the avatar, are saved only
+ * by the submit action, so both ways back compare them with the values last loaded and ask before
+ * dropping a change.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +125,12 @@
      */
     private List<String> gradeList = new ArrayList<>();
     /**
+     * Row values as they stood before any edit, keyed by the label shown to the user. Taken once
+     * before the user detail is requested and again when the fetched detail has filled the rows.
+     * getUnsavedRows compares the current rows with it.
+     */
+    private Map<String, String> savedValues = new LinkedHashMap<>();
+    /**
      * Province, city and district codes sent as addrp, addrc and addrs. They are seeded from the
      * fetched user detail and replaced when an address is picked.
      */
@@ -254,6 +264,8 @@
         // The header is set up first, so the submit and back listeners exist before the detail
         // request runs. The rows stay empty until that request's result arrives.
         initHeader();
+        // A first baseline, so that edits are noticed even if the detail request fails.
+        savedValues = collectRowValues();
         requestUserDetail();
     }
 
@@ -314,6 +326,9 @@
                 pd_subject.setMidText(strContent);
             }
         }
+        // The rows now show the stored profile. Reading them back, instead of using userDetail,
+        // keeps any conversion done by the row views the same on both sides of the comparison.
+        savedValues = collectRowValues();
         // Loads the avatar from the app-wide "user.useravatar" value, which the avatar save
         // callbacks overwrite after a successful save. The same default drawable is passed for
         // both fallback arguments.
@@ -358,9 +373,95 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmUnsavedRows()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back arrow. Without unsaved
+     * rows it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedRows()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if any row differs from savedValues. Returns true when the dialog was
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmUnsavedRows() {
+        String unsavedRows = getUnsavedRows();
+        if (TextUtils.isEmpty(unsavedRows)) {
+            return false;
+        }
+        showUnsavedDialog(unsavedRows);
+        return true;
+    }
+
+    /**
+     * Offers to submit, to discard or to stay. Submitting goes through commitChange, so the screen
+     * stays open if the form is incomplete or the request fails.
+     */
+    private void showUnsavedDialog(String unsavedRows) {
+        new AlertDialog.Builder(PersonalDataActivity.this)
+                .setMessage("以下信息尚未提交：" + unsavedRows)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commitChange();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of all rows that differ from savedValues, joined with "、", for example
+     * "姓名、地址". The result is empty when nothing has changed.
+     */
+    private String getUnsavedRows() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectRowValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedValues.get(entry.getKey()))) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(entry.getKey());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the current value of every row that commitChange submits, keyed by its label. The
+     * avatar is left out because it is saved as soon as it is uploaded.
+     */
+    private Map<String, String> collectRowValues() {
+        // A LinkedHashMap keeps the labels in this order in the dialog.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", pd_name.getMidText());
+        values.put("性别", pd_sex.getMidText());
+        values.put("邮箱", pd_mail.getMidText());
+        values.put("手机号", pd_tele_num.getMidText());
+        values.put("学校", pd_sch.getMidText());
+        values.put("简介", pd_desc.getMidText());
+        // The codes are submitted beside the text, so a change in either counts as a new address.
+        values.put("地址", addrp + "," + addrc + "," + addrs + "," + pd_addr.getMidText());
+        values.put("教学阶段", pd_phase.getMidText());
+        values.put("擅长学科", pd_subject.getMidText());
+        return values;
     }
 
     /**
